When the customer lookup at the end of guest registration comes back with errors or without data, nothing happens. No address is saved and no checkout is started, so the shopper is left waiting with a full cart. A response that has data but no customer goes on as if a customer existed. Only an outright network failure falls back to a guest checkout today.

All three cases should end the same way as a failed request: a guest checkout built from the saved address, with the same source note. The order should still go through even when the new account cannot be used.

This callback finishes the registration chain. In `onResponse` it returns early if `response.hasErrors()` or `response.data()` is null, and the comment above those lines says openly that nothing is created in that case. Otherwise it reads `getCustomer()` and rebuilds the address from the "guestAddress" JSON. It then sends the address mutation through `runCustomerMutation` and calls `ApiClient.createCustomerCheckout`. `onFailure` takes another route: it loads the same saved address, builds the same note and calls `ApiClient.createGuestCheckout`. So a transport failure still leads to a checkout, but a GraphQL-level error does not. The lookup is the final step, and no other callback is left to recover, so an early return here leaves the shopper with no checkout at all.

A second gap sits one line later. `getCustomer()` can be null when the response carries data but the token does not resolve to a customer. The present code never checks for that. It passes the null customer to `runCustomerMutation` and to `createCustomerCheckout`, which probably cannot do anything useful with it. I want that case handled like the others.

The fallback policy already exists in `onFailure`, so I reuse it instead of inventing a new one. I considered retrying the query or showing an error on the activity. A retry would need the query rebuilt from the earlier step. An error message would throw away a cart the guest path can still serve. The guest checkout is what this class already treats as the safe way out, so all four "no usable customer" outcomes go there.

Pasting the `onFailure` body into three more places would repeat the long `customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity` chain nine times. I pull the shared pieces into three private helpers instead. `loadSavedAddress` does the Gson read of "guestAddress". `buildSourceNote` returns the cart note followed by "-- Source( howDidYouHear & howDidYouHearDetail )". `startGuestCheckout` loads the address and calls `createGuestCheckout` with that note. `onFailure` then becomes a single call. The happy path in `onResponse` uses the first two helpers, so both paths keep one definition of the note and of how the address is read. I keep the helpers away from the activity's declared type. They only touch its fields through the chain, exactly as the current lines do.

The ordering stays as it is. In `onResponse`, the note is still computed after `runCustomerMutation`, because `buildSourceNote()` now sits in the `createCustomerCheckout` argument list where the `note` local used to be. In the fallback, the address is still read before the note, as in the old `onFailure`. The fallback sends no `customerAddressCreate` mutation, since there is no customer to attach the address to.

Take a response whose `hasErrors()` is true, with a saved address and source answers "A" and "B". Today `onResponse` returns at its first line, and neither `runCustomerMutation` nor any `ApiClient` call happens. With the new lines, `startGuestCheckout` runs. It reads the saved model and calls `createGuestCheckout` with the cart items, the three meter products, that model and the note `customerNote + "-- Source( A & B )"`. That matches what `onFailure` produces for the same state.

Now take a response with data whose `getCustomer()` is null. Today execution goes on: the address input is built, the mutation is handed to `runCustomerMutation(null, mutation)`, and `createCustomerCheckout` receives a null customer along with `customerQueryCallback.phone`. With the new lines, the null check sends it to the same guest checkout, and neither the mutation nor the customer checkout is attempted. A response that is fine and has a customer behaves exactly as before.

Some comments have to follow. The header says a guest checkout is used only "if the customer query fails". It now has to name errors, missing data and a missing customer too. The inline comment that says nothing happens on errors becomes false and is replaced. The comment with the "A"/"B" example moves onto `buildSourceNote`, next to the string it describes. Callers see no difference: `GuestCustomerQueryCallback` still constructs this class with itself and enqueues it, and the constructor and fields are untouched. The "guestAddress" key and the note format stay character for character, which matters because the note text probably lands on orders downstream.

A test should feed `onResponse` a response with `hasErrors()` true, then one with null `data()`, then one whose customer is null. Each time it should assert that `createGuestCheckout` is invoked once with the saved model and the exact note, and that neither `runCustomerMutation` nor `createCustomerCheckout` is called. A fourth case with a real customer should check that the customer path still gets the same note and phone as before. The `onFailure` test should still produce an identical guest checkout.

@@ -3,8 +3,9 @@
  * token and starts that customer's checkout. The address is rebuilt from the "guestAddress" JSON
  * that onContinueClick saved, not from the form. It is sent both as a customerAddressCreate
  * mutation through the activity and to ApiClient.createCustomerCheckout. The activity is reached
- * by walking back through each step's stored predecessor. If the customer query fails, a guest
- * checkout is created from the same saved address instead.
+ * by walking back through each step's stored predecessor. If the customer query fails, returns
+ * errors or no data, or finds no customer, a guest checkout is created from the same saved
+ * address instead.
  */
 package com.elritro.onlinefabrics.activities;
 
@@ -22,6 +23,29 @@
     final GuestCustomerQueryCallback customerQueryCallback;
 
     CustomerQueryResultCallback(GuestCustomerQueryCallback customerQueryCallback) { this.customerQueryCallback = customerQueryCallback; }
+
+    /**
+     * Reads back the address that onContinueClick saved under "guestAddress".
+     */
+    private static AddressModel loadSavedAddress() {
+        return new Gson().fromJson(AddGuestAddressActivity.preferences.getString("guestAddress", null), AddressModel.class);
+    }
+
+    /**
+     * The cart note followed by both source answers; answers "A" and "B" give the cart note
+     * followed by "-- Source( A & B )".
+     */
+    private String buildSourceNote() {
+        return CartFragment.customerNote + "-- Source( " + customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.howDidYouHear + " & " + customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.howDidYouHearDetail + " )";
+    }
+
+    /**
+     * Starts a guest checkout from the saved address when no customer checkout can be made.
+     */
+    private void startGuestCheckout() {
+        AddressModel model = loadSavedAddress();
+        ApiClient.createGuestCheckout(customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct, CartFragment.threeQuarterMeterProduct, model, buildSourceNote());
+    }
 
     /**
      * These helpers only choose which fields the mutation's response returns: the new address's
@@ -47,14 +71,20 @@
 
     @Override
     public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-        // On errors or missing data nothing happens: neither the address nor a checkout is
-        // created.
-        if (response.hasErrors()) return;
-        if (response.data() == null) return;
+        // Errors, missing data or a missing customer fall back to a guest checkout, so the order
+        // still goes through even though the new account cannot be used.
+        if (response.hasErrors() || response.data() == null) {
+            startGuestCheckout();
+            return;
+        }
         Storefront.Customer customer = response.data().getCustomer();
+        if (customer == null) {
+            startGuestCheckout();
+            return;
+        }
 
         // Relies on onContinueClick having stored the address before registration started.
-        AddressModel model = new Gson().fromJson(AddGuestAddressActivity.preferences.getString("guestAddress", null), AddressModel.class);
+        AddressModel model = loadSavedAddress();
         Storefront.MailingAddressInput input = new Storefront.MailingAddressInput()
                 .setFirstName(model.getFirstName()).setLastName(model.getLastName()).setPhone(model.getPhone())
                 .setCity(model.getCity()).setCountry("Egypt").setZip("12345").setProvince(model.getProvince())
@@ -67,16 +97,12 @@
         // The mutation is sent without waiting, so the checkout below starts whatever its result.
         customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.runCustomerMutation(customer, mutation);
 
-        // The note adds both source answers; answers "A" and "B" give the cart note followed by
-        // "-- Source( A & B )".
-        String note = CartFragment.customerNote + "-- Source( " + customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.howDidYouHear + " & " + customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.howDidYouHearDetail + " )";
-        ApiClient.createCustomerCheckout(customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct, CartFragment.threeQuarterMeterProduct, customer, model, customerQueryCallback.phone, note);
+        // The note adds both source answers (see buildSourceNote).
+        ApiClient.createCustomerCheckout(customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct, CartFragment.threeQuarterMeterProduct, customer, model, customerQueryCallback.phone, buildSourceNote());
     }
 
     @Override
     public void onFailure(GraphError error) {
-        AddressModel model = new Gson().fromJson(AddGuestAddressActivity.preferences.getString("guestAddress", null), AddressModel.class);
-        String note = CartFragment.customerNote + "-- Source( " + customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.howDidYouHear + " & " + customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity.howDidYouHearDetail + " )";
-        ApiClient.createGuestCheckout(customerQueryCallback.sessionCallback.tokenCallback.createCallback.registerCallback.activity, CartFragment.cartItems, CartFragment.quarterMeterProduct, CartFragment.halfMeterProduct, CartFragment.threeQuarterMeterProduct, model, note);
+        startGuestCheckout();
     }
 }
